The offers slider test only ever taps the second slide. Nothing checks that the other slides open a hotel page, or that each slide opens the right one. The Junior Suite slide belongs to the same hotel as the Standard slide, so it should open that same hotel. The Resort Arena Blanca slide should open a different hotel. Each tap should also start exactly one screen. A slip in how slides map to hotels could send taps to the wrong page without anyone noticing. The suite should pin this down for every slide, without loosening what is already checked.

Today the single test opens the search section through `Browse.openSection(R.id.nav_buscar)`. It looks up the `SliderLayout` by `R.id.slider` and waits through `StandInServerRule.waitFor` until the slider has at least one child. It then reads each slide's texts into a list and compares the list with three expected strings. Only after that does it call `performClick()` on `slider.getChildAt(1)`. It pops the started intent with `shadowOf(main).getNextStartedActivity()` and checks that the intent targets `HotelActivity` with an `"id"` extra of 1. The rest builds the hotel screen and waits for the header's Glide request to mention `malecon-1.png`.

The gap is that slides 0 and 2 are never tapped. The expected list shows that slide 2 is "Hotel Malecon Azul/Junior Suite" and slide 1 is "Hotel Malecon Azul/Standard". Both are rooms of the same hotel, and the test's own comment says so. A slider that attached the hotel id per slide position, or took it from the room rather than the hotel, would still pass today. The same holds if the last slide's listener were wired to nothing, or if a tap started two activities. The test text matches exactly what the user sees, but the click behaviour is only proven for one of three slides.

I want a second test for the rest of the slides. Taps on slide 1 and slide 2 should each open `HotelActivity` with id 1. A tap on slide 0, Resort Arena Blanca, should open `HotelActivity` with an id that is present, so not the -1 default, and not 1. I do not pin slide 0 to a concrete number. Nothing in these lines says which id the stand-in server gives that resort, and guessing one would make the test rest on a value I cannot justify. Asserting "present and different from Malecon Azul's" catches the real failure: a tap landing on the wrong hotel.

Both tests now need the same setup: open the section, find the slider, wait for slides. Both also need the same tap step: click a slide, pop the intent, check it targets `HotelActivity`. Copying those lines into the new test would double the waiting comment and the class-name assertion. So I pull them into two private static helpers next to `texts`. `loadedSlider(main)` returns the slider once it has children. `open(main, slider, slide)` clicks the given slide and returns the intent after checking its component. The first test then calls both and keeps every assertion it has. The slide list comparison, the class name check (now inside `open`), the id of 1, and the header wait stay exactly as they are. No check is dropped or loosened.

Inside `open` I also assert the popped intent is not null before reading its component. Today a slide with no click listener would make `opened.getComponent()` throw a NullPointerException. A failure that plainly says no activity was started is easier to read. This only changes how the failure reads, not whether the test fails.

Because `getNextStartedActivity()` removes the intent it returns, I can tap three slides in a row and read one intent after each. At the end of the new test I assert that the next started activity is null. That pins down that each tap started exactly one screen, and that no earlier step left a stray activity in the queue. This needs `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by three. All three are in the JUnit version the file already uses.

Here are two concrete inputs. Under the present lines, tapping slide 2 is never exercised, so a listener that sent it to id 2 or to no hotel would go unseen. Under the new lines, the tap on slide 2 must give an intent whose `getIntExtra("id", -1)` is 1, the same as for slide 1. The tap on slide 0 must give an id that is neither -1 nor 1. If slide 0 opened Malecon Azul by mistake, its id would be 1 and `assertNotEquals(1, otherId)` would fail.

Edge cases are few. The lambda passed to `waitFor` captures the helper's local `slider`, which is effectively final, just as it does in the test today. The slide order is already pinned by the first test's list comparison, so indexing 0, 1 and 2 in the second test rests on a fact the suite checks. If the server ever returned fewer slides, `getChildAt(2)` would return null and the click would fail loudly rather than pass quietly. The new test does not build `HotelActivity`, because the header picture behaviour is already covered and does not depend on which slide was tapped.

The file's comments stay true. The waiting comment moves into `loadedSlider` with its wording kept. The comment that slide 1 belongs to Hotel Malecon Azul, id 1, still sits right above the call that taps it. The new test carries its own comments naming which hotel each slide belongs to, matching the expected list above it.

@@ -29,6 +29,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +46,7 @@
     @Test
     public void showsASlidePerOfferedRoomAndOpensItsHotel() {
         MainActivity main = Browse.openSection(R.id.nav_buscar);
-        SliderLayout slider = main.findViewById(R.id.slider);
-        // The slides arrive after the section opens, so the test waits for the first before
-        // reading them.
-        StandInServerRule.waitFor(() -> slider.getChildCount() > 0);
+        SliderLayout slider = loadedSlider(main);
         List<String> slides = new ArrayList<>();
         for (int i = 0; i < slider.getChildCount(); i++) slides.add(texts(slider.getChildAt(i)));
         // Each slide reads "hotel/room|offer". Hotel Malecon Azul has two offered rooms, so it
@@ -56,9 +56,7 @@
                 "Hotel Malecon Azul/Junior Suite|Last minute in Havana  -20%"), slides);
 
         // Slide 1 belongs to Hotel Malecon Azul, id 1.
-        slider.getChildAt(1).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotelActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(main, slider, 1);
         assertEquals(1, opened.getIntExtra("id", -1));
         // No picture is handed on, so the page's header shows the hotel's first one once loaded.
         HotelActivity hotel = Robolectric.buildActivity(HotelActivity.class, opened).setup().get();
@@ -66,6 +64,39 @@
         // DrawableImageViewTarget reads the Glide request attached to the header view. The test
         // passes once that request's string form mentions the first picture's file name.
         StandInServerRule.waitFor(() -> String.valueOf(new DrawableImageViewTarget(header).getRequest()).contains("malecon-1.png"));
+    }
+
+    @Test
+    public void everySlideOpensTheHotelItsRoomBelongsTo() {
+        MainActivity main = Browse.openSection(R.id.nav_buscar);
+        SliderLayout slider = loadedSlider(main);
+        // Slides 1 and 2 are both rooms of Hotel Malecon Azul, so both open its page, id 1.
+        assertEquals(1, open(main, slider, 1).getIntExtra("id", -1));
+        assertEquals(1, open(main, slider, 2).getIntExtra("id", -1));
+        // Slide 0 is Resort Arena Blanca, another hotel, so it opens a page with another id.
+        int otherId = open(main, slider, 0).getIntExtra("id", -1);
+        assertNotEquals(-1, otherId);
+        assertNotEquals(1, otherId);
+        // Each tap started exactly one page, so nothing is left to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The offers slider of the section, once its first slide has arrived. */
+    private static SliderLayout loadedSlider(MainActivity main) {
+        SliderLayout slider = main.findViewById(R.id.slider);
+        // The slides arrive after the section opens, so the test waits for the first before
+        // reading them.
+        StandInServerRule.waitFor(() -> slider.getChildCount() > 0);
+        return slider;
+    }
+
+    /** Taps the given slide and returns the hotel page it started. */
+    private static Intent open(MainActivity main, SliderLayout slider, int slide) {
+        slider.getChildAt(slide).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("slide " + slide + " started no activity", opened);
+        assertEquals(HotelActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The slide's texts: its description, then its offer line. */
